A text-plus-image card shows no picture when the first entry in its image list is empty, even if a later entry holds a usable address. The thumbnail should show the first image the item really has, so the card does not waste its picture area.

On bind, the holder asks `CommonUtils.getListIndex` for entry 0 of `item.getImageUrls()` and loads it only if `TextUtils.isEmpty` says it holds text. Nothing looks past entry 0, so one blank leading entry decides the outcome for the whole list. A picture area with nothing in it is a poor result when the item carries a good address one position later. How often the feed sends such lists still has to be checked, but the card has all it needs to cope.

I want the choice of address to walk the list in order and take the first non-empty entry. With `["", "b.jpg"]` the present lines get an empty `pic` and skip the load; the new ones pick `b.jpg` and load it. With `["a.jpg", "b.jpg"]` both give `a.jpg`, so cards that already show a picture keep the same one. Probing a fixed second index through the same helper would be shorter, but it only moves the limit: `["", "", "c.jpg"]` would still come out blank. Retrying after a failed download is a different matter, and I leave it out.

The list itself may be null, so the walk has to be guarded. When the list is null, empty or made up only of empty entries, the result is null, the existing check skips the load, and the view is left as it is today. An entry of only spaces still counts as text, as it does now. The load call and its arguments stay as they are. `CommonUtils` has no further use here, so its import goes, and the comments that speak of the first URL need to say non-empty.

The news list, the video detail page and the web detail page all create this holder, so all three gain the fallback without any change on their side. A test should pin down a leading empty entry, a leading null entry, a filled first entry that still wins, and null and all-empty lists that start no load.

@@ -1,7 +1,7 @@
 /*
  * Binds a text-plus-image news card. The constructor applies the optional padding, thumbnail
  * container size and corner radius from the card params once per holder. Each bind lets the base
- * holder fill the shared fields, sets up the video indicator views and loads the first image URL
+ * holder fill the shared fields, sets up the video indicator views and loads the first non-empty image URL
  * into the thumbnail. Recycling drops the drawable and clears the pending image load, so a reused
  * holder does not flash the previous picture.
  */
@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.smart.system.infostream.common.util.CommonUtils;
 import com.smart.system.infostream.databinding.SmartInfoNewsTxtImgBinding;
 import com.smart.system.infostream.entity.InfoStreamNewsBean;
 import com.smart.system.infostream.entity.MultiChannel;
@@ -72,11 +71,23 @@
         // mark video items.
         setVideoOptions(item, mBinding.btnVideoStart, mBinding.tvPlayDur);
 
-        // Only the first image URL is used. An empty or missing URL skips the load, and the view
-        // keeps the empty state left by the last recycle.
-        String pic = CommonUtils.getListIndex(item.getImageUrls(), 0);
+        // Only the first non-empty image URL is used. If there is none, the load is skipped and the
+        // view keeps the empty state left by the last recycle.
+        String pic = findThumbUrl(item);
         if (!TextUtils.isEmpty(pic)) {
             GlideAgent.load(getContext(), pic, mBinding.ivThumb, 1);
         }
     }
+
+    // Returns the first non-empty image URL in list order, or null if the item has none.
+    private static String findThumbUrl(InfoStreamNewsBean item) {
+        if (item.getImageUrls() != null) {
+            for (String url : item.getImageUrls()) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
